Create misbehaves on several inputs it should handle. A track count typed with a space around it, such as " 40", is rejected. A count of zero or less quietly produces an empty list. Doing nothing useful also costs the user the playlist already on screen. If a checked week contains a matched track with a play count of zero and nothing else, Create fails with an arithmetic error. When no week is checked, or none of the checked tracks exist locally, the user gets a blank list with no explanation.

Save and Launch will also write an empty playlist file without complaint.

Each of these cases should get a clear message. Input that is only mistyped should leave the current list alone.

Right now onCreate does its work in a fixed order. It first walks every checked tree path and builds the `playable` map and `totalPlayCount`. Only then does it clear `trackListData` and parse the count from `tracksTextField`. Because of that order, a bad count wipes the existing list before the error dialog appears. The comment above the clear says so openly.

The parse also uses the raw text. `Integer.parseInt` rejects " 40" or "40 ", so a stray space counts the same as letters.

Zero and negative counts get through the parse. The loop condition `i < playlistLength` then never holds, so the user gets an empty list and no message. The comment inside the try block describes exactly this.

The second weakness is in the weighted draw. `select` is computed as `Math.abs(rand.nextLong()) % totalPlayCount`. Suppose the checked weeks contain only matched tracks whose play count is zero. Then `playable` holds one or more entries with weight 0, `totalPlayCount` stays 0, and the loop still runs, because its only guards are the count and `playable.size() > 0`. The modulo by zero throws an ArithmeticException on the event thread.

That exception arrives after `trackListData.clear()`, and the `updateUI` call at the end is never reached. The list model and the screen are left out of step.

Even without that crash, a zero-weight entry can never satisfy `cum > select` ahead of the entry that owns `select`'s range. Such an entry is dead weight in the map.

There is also a subtler case. `Math.abs(Long.MIN_VALUE)` is still `Long.MIN_VALUE`. With a total of 3, that gives `select` equal to -2, and the first entry in iteration order wins whatever its weight. This is rare, but it is a real bias, and it costs nothing to remove.

The third gap is silence about empty results. When no week node is checked, the `instanceof TrackChartTreeNode` filter skips every path. This happens when only the root is checked, or when nothing is checked, which is the case before `load`. When weeks are checked but none of their tracks are found through `collection.getCollection()`, `playable` is empty. In both cases the loop exits at once and the user sees a blank list with no explanation.

Save and Launch have the same problem. The comment in `savePlaylist` states that an empty list writes a playlist with no entries. For Launch, that means a new temp file under the "playlists" folder that the desktop opens and plays nothing from. Since nothing deletes those files afterwards, it leaves litter behind as well.

My plan is to move the count validation to the very top of onCreate, before the map is built and before the list is touched. The text gets trimmed. A `NumberFormatException` and any parsed value of zero or below both lead to the existing message, "Please enter a valid track count value", and an immediate return, so the current list stays as it is.

I keep the message text unchanged because it already describes the problem. I considered keeping the old order and only adding a range check. But then an invalid count would still wipe the list, and that is the part most likely to annoy someone who just mistyped. Validating first is also cheaper, since the chart walk is skipped entirely.

Next, I want the tracks themselves to carry positive weights. While walking a checked week, a track whose play count is zero or below is skipped before the lookup. This keeps every weight in `playable` at least 1. It also keeps the existing invariant that `totalPlayCount` equals the sum of those weights, so a non-empty map always means a positive total and the modulo can no longer divide by zero.

I prefer this to adding `totalPlayCount > 0` to the loop condition. That guard would still leave zero-weight entries in the map that can never be drawn, and the list would come out shorter than requested with no reason visible. For the random value, I mask off the sign bit with `rand.nextLong() & Long.MAX_VALUE`. That is always non-negative, and it keeps the project off newer `Random` methods.

To tell "nothing checked" apart from "nothing matched", I count the week nodes seen in the loop in a local counter. After the loop there are two new outcomes. If no week was counted, I show a message asking the user to check at least one weekly chart and return without clearing the list. That case is still an input mistake, so the previous playlist should survive it.

If weeks were checked but `playable` is empty, I clear the list and refresh it with `updateUI`. Then I explain that none of the tracks from the checked weeks were found in the local collection. This is a real result of Create, so the old list should not linger and pretend to be it.

The old comments about clearing before parsing, and about zero or negative counts giving an empty list, become false, so they go. The A=3, B=5 example comment stays, because the arithmetic it describes is unchanged for non-negative `select`.

For Save and Launch, I add a small private check that shows "The playlist is empty; use Create to fill it first." and returns false when `trackListData` is empty. `onSave` calls it before opening the file chooser, so the user is not walked through a dialog for nothing. `onLaunch` calls it before creating the playlist directory and temp file, so no empty file is left behind. `savePlaylist` itself keeps its behaviour. Only its comment changes, to say that both callers refuse an empty list before reaching it.

Some examples. With the text " 40" today, the parse fails, the list is cleared and the dialog appears. Afterwards it parses to 40 and the draw runs normally.

With "0" today, the list is cleared and stays empty without a word. Afterwards the dialog appears and the earlier playlist is still there.

With one checked week whose only matched track has play count 0, today `playable` is {item: 0}, the total is 0, and the modulo throws. Afterwards the track is skipped, `playable` is empty, the list is cleared, and the not-found message appears.

Tests should pin down several things. Trimmed counts parse. A count of zero or a negative count leaves a previously filled `trackListData` untouched. Zero-play tracks never enter the draw, and Create no longer throws when they are the only matches. Save and Launch with an empty list write no file.

The existing MainForm tests only construct the form and read its content panel. Constructors and the layout are unchanged, so they should keep passing. Main still calls `getConfigurationButton`, `getContentPanel` and `load`, none of which change.

@@ -180,19 +180,42 @@
     }
 
     private void onCreate() {
+        // The count is checked before anything else, so a mistyped value leaves the current list
+        // on screen. Surrounding spaces are ignored; non-numeric or empty text, zero and negative
+        // counts are all refused.
+        int playlistLength;
+        try {
+            playlistLength = Integer.parseInt(tracksTextField.getText().trim());
+        } catch (NumberFormatException e) {
+            playlistLength = 0;
+        }
+        if (playlistLength <= 0) {
+            JOptionPane.showMessageDialog(null, "Please enter a valid track count value");
+            return;
+        }
+
         // Maps each matched local item to the play counts summed over all checked weeks; a track
         // charted in two weeks with 2 and 1 plays gets weight 3.
         Map<DirectoryCollectionItem, Long> playable = new HashMap<DirectoryCollectionItem, Long>();
         long totalPlayCount = 0;
+        // Counts the week nodes among the checked paths, so that "nothing checked" can be told
+        // apart from "nothing matched" below.
+        int checkedWeeks = 0;
         // The checked paths can include the root, which is not a week node; the instanceof test
         // skips it.
         TreePath[] checked = ((CheckboxTree)chartTree).getCheckingPaths();
         for (int i = 0; i < checked.length; ++i) {
             if (checked[i].getLastPathComponent() instanceof TrackChartTreeNode) {
+                ++checkedWeeks;
                 TrackChartTreeNode checkedNode = (TrackChartTreeNode)checked[i].getLastPathComponent();
                 Iterator<Track> it = checkedNode.getChart().getTrack().iterator();
                 while (it.hasNext()) {
                     Track track = it.next();
+                    // A track without plays carries no weight and could never be drawn; skipping
+                    // it keeps every weight in playable at least 1, so a non-empty map always has
+                    // a positive total to draw from.
+                    if (track.getPlaycount() <= 0)
+                        continue;
                     // A probe carrying only artist and title is used as the lookup key; the map
                     // hands back the collection's own item, and that item is what ends up in the
                     // playlist.
@@ -214,25 +237,29 @@
             }
         }
 
-        // The list is cleared before the count is parsed, so an invalid count leaves an empty list
-        // on screen.
+        // With no week checked there is nothing to draw from; like an invalid count, this keeps
+        // the current list.
+        if (checkedWeeks == 0) {
+            JOptionPane.showMessageDialog(null, "Please check at least one weekly chart");
+            return;
+        }
+
         trackListData.clear();
-        int playlistLength = 0;
+        // Weeks were checked but none of their tracks are in the local collection: the result is
+        // an empty list, and the user is told why.
+        if (playable.isEmpty()) {
+            trackList.updateUI();
+            JOptionPane.showMessageDialog(null,
+                    "None of the tracks in the checked weeks were found in the local music collection");
+            return;
+        }
         Random rand = new Random();
-        try {
-            // Non-numeric or empty text fails here; zero or a negative count parses but runs no
-            // draws, giving an empty list.
-            playlistLength = Integer.parseInt(tracksTextField.getText());
-        } catch (Exception e) {
-            trackList.updateUI();
-            JOptionPane.showMessageDialog(null, "Please enter a valid track count value");
-            return;
-        }
         // Pick tracks at random, weighted by their play count
         for (int i = 0; i < playlistLength && playable.size() > 0; ++i) {
             // With weights A=3 and B=5 and a total of 8, select falls in 0..7. cum reaches 3 at A,
-            // so 0..2 pick A and 3..7 pick B.
-            long select = Math.abs(rand.nextLong()) % totalPlayCount;
+            // so 0..2 pick A and 3..7 pick B. Masking the sign bit keeps select non-negative;
+            // Math.abs would leave the smallest long negative and always pick the first entry.
+            long select = (rand.nextLong() & Long.MAX_VALUE) % totalPlayCount;
 
             // Entries are walked in the map's iteration order, adding weights until the running
             // sum first exceeds select. The loop stops early once every item has been drawn, so
@@ -259,6 +286,9 @@
     }
 
     private void onSave() {
+        // Nothing to save yet; the file chooser is not even opened.
+        if (!checkPlaylistNotEmpty())
+            return;
         JFileChooser chooser = new JFileChooser();
         chooser.setDialogTitle("Save playlist");
         FileFilter fileFilter = new FileFilter() {
@@ -290,6 +320,9 @@
     }
 
     private void onLaunch() {
+        // Refused before any folder or temp file is created, so an empty list leaves no file.
+        if (!checkPlaylistNotEmpty())
+            return;
         // Playlists opened by Launch go under a "playlists" folder in the user data directory.
         File playlistDirectory = new File(SystemConfiguration.getInstance().getUserDataDirectory(), "playlists");
         if (!playlistDirectory.exists())
@@ -315,7 +348,7 @@
         M3UPlaylist playlist = new M3UPlaylist();
         Iterator<TrackListEntry> it = trackListData.iterator();
         // Only the collection item is written; the play count shown in the list stays out of the
-        // file. With an empty list, a playlist with no entries is saved.
+        // file. Save and Launch refuse an empty list before calling this.
         while (it.hasNext())
             playlist.add(it.next().item);
         try {
@@ -326,6 +359,18 @@
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * Saving or launching an empty list would only produce a playlist file with no entries, so
+     * both actions are refused with a hint until Create has filled the list.
+     */
+    private boolean checkPlaylistNotEmpty() {
+        if (trackListData.isEmpty()) {
+            JOptionPane.showMessageDialog(null, "The playlist is empty; use Create to fill it first.");
+            return false;
+        }
+        return true;
     }
 
     private void onTrackListKeyReleased(KeyEvent e) {
